An activity built on BaseAppCompatActivity cannot declare which window animation plays when it opens another activity or closes itself. Each screen has to override the start and finish methods and repeat the animation call, without knowing whether the start or finish really went ahead.

Let a subclass state its opening animation and its closing animation once, independently of each other, and have them applied to the starts and finishes that this class performs. It must be possible to ask for no animation at all. A start that passes its own options must ignore the declared animation. Screens that declare nothing must behave as they do today.

The anonymous ActivityImpl in this class is where starting and finishing reach AppCompatActivity. superFinish calls AppCompatActivity's finish, and the two superStartActivityForResult hooks call its startActivityForResult with and without an options Bundle. None of the three does anything after that call. The system default animation therefore plays unless some other code steps in.

A subclass can step in today by overriding finish or startActivityForResult and calling overridePendingTransition after super. That is awkward for two reasons. The call has to be repeated for finish and for both start overloads. The subclass also sits above AbstractActivity, whose implementation probably decides whether the matching superXxx hook runs at all. If a finish is held back there, the subclass still overrides an animation for a change that never happened.

The hooks are a better place, because they run exactly when the platform call is made. The platform also requires this order: overridePendingTransition only affects a start or finish requested immediately before it. So I apply the animation on the line after each platform call. If startActivityForResult throws, for example because no activity matches the intent, the animation line is never reached and the exception propagates as it does now.

The declaration itself becomes two open properties, activityOpenAnimation and activityCloseAnimation, both returning null by default. I prefer properties to a setter because the animation is normally a fixed trait of a screen, and an override needs no call in onCreate. Each getter is evaluated when a hook runs, so a subclass can still return something different depending on its state. They are separate because a screen may want to slide out when it closes while leaving its own launches alone.

Null has to mean "leave the system default", and it cannot be replaced by a zero value. To overridePendingTransition, 0 is a real instruction that means no animation for that side. That is why the pair of resource ids lives in a small class, ActivityAnimation, and the properties are nullable. A ready-made ActivityAnimation.NONE holds 0 and 0, so that switching animations off reads clearly in a subclass.

Take a screen that declares ActivityAnimation.NONE as its closing animation and then finishes. Under the present lines superFinish calls finish on AppCompatActivity and returns, so the default closing animation plays. Under the new lines the same finish call is followed by overridePendingTransition(0, 0), and the screen disappears without an animation. For a screen that declares nothing, the helper receives null and returns at once, so the platform sees the same single finish call as before.

Starts need one more rule. A caller that passes a Bundle to startActivityForResult may have put an animation in it through ActivityOptions, and a declared default must not replace a specific request. The hook with three parameters therefore applies activityOpenAnimation only when options is null. With requestCode 5 and options null, the declared animation is used; with requestCode 5 and a non-null Bundle, only the platform call is made. I do not inspect the Bundle, so options that carry only something like launch bounds also suppress the declared animation. That is a simple rule to explain, and the property's comment states it.

The platform's own version of startActivityForResult with two parameters probably calls the one with three parameters and null options. That call would come back through this class, so one start may set the animation in both hooks. Unless the getter's answer changes in between, the second call passes the same two ids as the first and has no further effect. I still want the call in the hook with two parameters, so that the result does not depend on that internal routing.

Back presses need no code of their own. superOnBackPressed calls finish on the enclosing activity, which goes into AbstractActivity's finish. That in turn probably ends in superFinish, where the closing animation is applied. Adding a second call in the back hook would duplicate the work, and it would apply an animation even when finish does not go through. I only extend the comment there, so that a reader can see why back is covered.

On recent Android versions overridePendingTransition is deprecated in favour of overrideActivityTransition, but it still works. The replacement exists only from API 34, and using it would need that compile SDK and a version check. This class already guards a call with Build.VERSION_CODES.M, so it evidently expects much older devices. I keep the older method and suppress the deprecation warning on the one private helper that calls it, which also leaves a single place to change later.

The additions do not disturb callers. The new properties have default getters, so existing subclasses compile without touching them, unless one already happens to declare a member with the same name, which I consider unlikely. They have no backing fields, so it does not matter that impl is built during construction. Ways of launching that do not pass through startActivityForResult, such as startActivities, are outside these hooks and keep the default animation.

A test should use a subclass that records calls to overridePendingTransition. With no declaration, a finish and a start should record nothing. With a closing animation, finish should record its two ids in enter, exit order, and ActivityAnimation.NONE should record 0 and 0. With an opening animation, a start without options should record its ids, and a start with a Bundle should record nothing. A back press should be checked as well, because its path through AbstractActivity is the part I am inferring.

@@ -6,6 +6,9 @@
  * implementations of each member and must pick one. The qualified
  * super<AppCompatActivity>@BaseAppCompatActivity form is how the nested object calls the
  * superclass version on its enclosing activity.
+ *
+ * The hooks that start and finish activities also apply the window animations that a subclass
+ * declares in activityOpenAnimation and activityCloseAnimation.
  */
 package ic.android.ui.activity
 
@@ -23,6 +26,21 @@
 abstract class BaseAppCompatActivity: AppCompatActivity(), AbstractActivity {
 
     /**
+     * Window animation for the activities that this one starts, or null to keep the system
+     * default. It is read on every start, so an override may depend on the current state.
+     *
+     * A start that passes its own options Bundle ignores this value, because those options may
+     * already describe an animation.
+     */
+    protected open val activityOpenAnimation: ActivityAnimation? get() = null
+
+    /**
+     * Window animation for finishing this activity, or null to keep the system default. The
+     * entering side is the activity that becomes visible again, the exiting side is this one.
+     */
+    protected open val activityCloseAnimation: ActivityAnimation? get() = null
+
+    /**
      * Built as a property initializer during construction, so impl exists before
      * attachBaseContext, the first of these callbacks the framework calls; it stays the same
      * object for the activity's whole life.
@@ -63,7 +81,8 @@
 
         // Unlike the other hooks, this does not call AppCompatActivity.onBackPressed. It calls
         // finish() on the activity, so the call passes through the overridden finish below and
-        // into AbstractActivity's finish.
+        // into AbstractActivity's finish. When that goes on to superFinish, activityCloseAnimation
+        // is applied there, so nothing has to be done for it here.
         override fun superOnBackPressed()  {
             this@BaseAppCompatActivity.finish()
         }
@@ -84,14 +103,20 @@
         // AppCompatActivity.
         override fun superFinish() {
             super<AppCompatActivity>@BaseAppCompatActivity.finish()
+            overrideActivityAnimation(activityCloseAnimation)
         }
 
        override fun superStartActivityForResult(intent: Intent, requestCode: Int) {
             super<AppCompatActivity>@BaseAppCompatActivity.startActivityForResult(intent, requestCode)
+            overrideActivityAnimation(activityOpenAnimation)
         }
 
        override fun superStartActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
             super<AppCompatActivity>@BaseAppCompatActivity.startActivityForResult(intent, requestCode, options)
+            // Options given by the caller take precedence over the declared animation.
+            if (options == null) {
+                overrideActivityAnimation(activityOpenAnimation)
+            }
         }
 
        override fun superOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,4 +212,37 @@
         super<AbstractActivity>.setContentView(layoutResId)
     }
 
+    /**
+     * Pair of animation resources for the change from one activity to another. A resource id of 0
+     * means that the side in question is not animated.
+     */
+    class ActivityAnimation(
+
+        /** Animation of the activity that comes to the front. */
+        val enterAnimResId: Int,
+
+        /** Animation of the activity that leaves the front. */
+        val exitAnimResId: Int
+
+    ) {
+
+        companion object {
+
+            /** Changes activities without any animation, unlike null, which keeps the default. */
+            val NONE = ActivityAnimation(0, 0)
+
+        }
+
+    }
+
+    /**
+     * Has to be called right after the start or finish it belongs to, because the platform applies
+     * the override only to a change requested immediately before.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideActivityAnimation(animation: ActivityAnimation?) {
+        if (animation == null) return
+        overridePendingTransition(animation.enterAnimResId, animation.exitAnimResId)
+    }
+
 }
